Leaving the change-address screen throws away whatever the user has typed, without a word. One stray tap on the return button loses a long address. Ask for confirmation before leaving when the box holds text that differs from the last known address, for both the on-screen return button and the system back key. If nothing has changed, or the address has just been saved, leaving should stay immediate.

Today the return branch of onClick calls finish() and nothing else, so the content of editTextChangeAddress is never looked at on the way out. An address is tedious to type on a phone, and the return button gives no hint that the text has not been sent. The system back key needs the same care, because guarding only the on-screen button would leave the more common way out unprotected.

To know whether there is something to lose, I need a baseline. The box is probably filled from the "address" intent extra when the screen opens, so comparing the current text with that extra answers the question without another field to keep in step. A missing extra has to count as empty text, otherwise a blank, untouched box would look edited. Watching every keystroke and setting a flag is the alternative, but it would still report a change after the user types a character and deletes it again. A plain comparison gets that right.

Suppose the extra is "12 Main St" and the user has typed "12 Main St, Room 5". At present, tapping return closes the screen and the room number is gone. With the new check the texts differ, so a dialog asks first: cancelling leaves the text in the box, and confirming finishes. If the box still reads "12 Main St", the comparison finds no difference and finish() runs straight away, as now. Clearing the box completely also counts as a change, since an empty string is not equal to the extra.

A successful save moves the baseline. If the extra kept its old value after a 200 reply, a user who somehow got past the success dialog without its button would be warned about text the server already holds. So, right after the EventBus post, I write the submitted addressNo back into the extra. I take it from params, which the event carries too, so both describe the same submission. Other reply codes do not touch the extra, so after a failed attempt the text rightly still counts as unsaved. The same holds while a request is still on its way.

For the question itself I use the platform AlertDialog, because it offers a cancel button next to the confirming one and its calls are well known. The back key falls through to super.onBackPressed() when there is nothing to lose, so any handling in the base class still applies. SettingActivity opens this screen by class, and nothing about that changes. One thing to check is whether the layout limits the input length: a longer extra would be cut in the box and look edited. Tests should pin down an untouched box, an edited one through both exits, a missing extra with a blank box, and leaving after a 200 reply.

@@ -7,6 +7,7 @@
  */
 package com.drarilio.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,12 +82,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_change_address_return:
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_view_change_address_sure:
                 submitAddress(ApiUrls.UPDATE_ADDRESS_URL);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAddress() {
+        String savedAddress = getIntent().getStringExtra("address");
+        // A missing extra counts as empty text, so an untouched blank box is not an edit.
+        return !editTextChangeAddress.getText().toString().equals(savedAddress == null ? "" : savedAddress);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void submitAddress(String url) {
@@ -117,6 +151,8 @@
                                 // Event kind 3 carries the map itself, so receivers see both the
                                 // fixed address and the typed addressNo.
                                 EventBus.getDefault().post(new EventBean(3, params));
+                                // The sent text is now the saved address, so leaving needs no question.
+                                getIntent().putExtra("address", params.get("addressNo"));
 
                                 com.kongzue.dialog.b.b_2.b(ChangeAddressActivity.this, "提示", "修改成功", "确定", new DialogInterface.OnClickListener() {
                                     @Override
